The filter cannot show the picture without its tone curves and levels for a moment and then bring them back. An editor offering a before/after comparison has to overwrite the control points with neutral ones, switch the levels off, and remember everything itself to restore it.

Let callers suspend the curves and levels together and resume them later with every setting intact. Settings changed while suspended should be kept and show once adjustments resume. Mask and shape settings should keep working as they do now. A copied filter should be in the same state as its source. Adjustments stay active by default.

The filter holds two kinds of adjustment, and they reach the shader by different routes. Curve points go through updateCurves, which turns rgbComposite, red, green and blue into a lookup and hands it to setBitmap. Levels are governed by the applyLevels field, which uploadAll sends as 1 or 0 through handles[6]. Nothing sits above both routes, so no single call makes the filter neutral.

A caller can get a neutral picture today, but only destructively. Levels are easy, since applyLevels is a separate switch, although the caller must remember whether it was on. Curves have no such switch: the only way to neutralise them is to set identity points, which replaces the stored arrays. Four sets of points then have to be kept elsewhere and put back one by one, and each of those calls rebuilds the lookup.

I want one boolean, bypassAdjustments, consulted where values leave the object and never where they are stored. In updateCurves it selects an identity lookup in place of the one built from the fields. In uploadAll it forces the applyLevels uniform to 0. Because the fields are untouched, resuming is just the same two pushes with the flag off. A setter called during a bypass still stores its value as usual, and that value takes effect on resume.

Take a filter with applyLevels true and red points (0,0), (0.5,0.7), (1,1). Under the present lines handles[6] gets 1 and the lookup carries the raised red curve; hiding that means setting red to identity and losing the 0.7 point. With the new setter called with true, handles[6] gets 0 and the lookup is identity on all four inputs, while red still holds its three points. Calling it with false sends 1 again and rebuilds from those points. If applyLevels was false to begin with, the uniform is 0 before, during and after, so a resume never turns on levels the caller had off.

I considered using the mask type for this, by switching to DuoMaskType.NONE during the comparison. That does not work: the curve editor builds this filter with NONE and sets control points on it, so NONE probably means the whole image is adjusted. It would also overwrite a setting the caller then has to restore. A new uniform is the other candidate, but it would need a shader change, and an identity lookup with levels off should already give the neutral result without one.

The setter returns early when the value does not change. A press-and-hold button can easily deliver the same state repeatedly, and each pass would otherwise build another lookup bitmap for nothing. When the value does change, it calls updateCurves and then uploadAll, so both routes move together. The flag defaults to false, so every existing caller sends what it sends now.

Copying needs care over order. copyTo assigns the point arrays and then calls copy.updateCurves(), so the flag has to be on the copy before that call. Set afterwards, the copy would have levels suspended but its real curves in the lookup, which is a half-bypassed state. I carry the flag over because a copy is expected to match its source, but it has a consequence: a caller who copies a filter mid-comparison to render a final image must resume adjustments on the copy. DuoMaskAdjustmentFilter extends this class and calls copyTo, so it gets the flag as well; any adjustments of its own are probably separate uniforms that this switch does not reach, and the setter's comment says so.

A test should pin down the applyLevels value for all four combinations of the two booleans, with only applyLevels true and bypass false giving 1. It should check that points set during a bypass appear in the lookup after resuming but not before. It should also copy a bypassed filter and confirm that the copy starts with the identity lookup, then shows the source's curves once resumed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the mask and adjustment settings in fields and mirrors them to shader uniforms. Curve
  * points become a lookup bitmap through ToneCurves.lookup, and uploadAll pushes every other field.
+ * While bypassAdjustments is on, an identity lookup and an applyLevels of 0 are sent instead, and
+ * the fields keep the real settings.
  * onInit looks up the uniform locations by name from NAMES, and onInitialized pushes the current
  * fields. Setters called before the GL program exists therefore only store their values, which
  * take effect at that point. Each setter stores its value and re-uploads all sixteen uniforms, and
@@ -47,6 +49,11 @@
     private float[] outputMin = {0f, 0f, 0f};
     private float[] outputMax = {1f, 1f, 1f};
     private boolean applyLevels;
+    /**
+     * Suspends curves and levels on their way to the shader. The fields above keep their values, so
+     * switching it off again brings every adjustment back.
+     */
+    private boolean bypassAdjustments;
     private PointF center = new PointF(0.5f, 0.5f);
     private float width = 1f;
     private float height = 1f;
@@ -110,7 +117,8 @@
         setFloatVec3(handles[4], outputMin);
         setFloatVec3(handles[5], outputMax);
         // Booleans go to the shader as 1 or 0 floats.
-        setFloat(handles[6], applyLevels ? 1f : 0f);
+        // A bypass sends 0 for the levels and leaves applyLevels as the caller set it.
+        setFloat(handles[6], applyLevels && !bypassAdjustments ? 1f : 0f);
         setPoint(handles[7], center);
         setFloat(handles[8], width);
         setFloat(handles[9], height);
@@ -154,7 +162,30 @@
         updateCurves();
     }
 
+    /**
+     * Shows the image without the curves and levels while true, for a before/after comparison, and
+     * with them again once false. Curves and levels set in the meantime are stored and take effect
+     * when the bypass ends. The mask and shape settings are not affected, and neither are
+     * adjustments that a subclass uploads itself.
+     */
+    public void setBypassAdjustments(boolean bypassAdjustments) {
+        // A held compare button can repeat the same value, which needs no new lookup bitmap.
+        if (this.bypassAdjustments == bypassAdjustments) {
+            return;
+        }
+        this.bypassAdjustments = bypassAdjustments;
+        // Curves travel in the lookup bitmap and levels in a uniform, so both are refreshed.
+        updateCurves();
+        uploadAll();
+    }
+
     private void updateCurves() {
+        if (bypassAdjustments) {
+            // The stored points stay as they are and are used again when the bypass ends.
+            setBitmap(ToneCurves.lookup(ToneCurves.IDENTITY, ToneCurves.IDENTITY,
+                    ToneCurves.IDENTITY, ToneCurves.IDENTITY));
+            return;
+        }
         // Rebuilds the lookup from all four point sets each time, so changing one channel still
         // uses the current points of the others.
         setBitmap(ToneCurves.lookup(rgbComposite, red, green, blue));
@@ -264,6 +295,8 @@
         copy.red = red;
         copy.green = green;
         copy.blue = blue;
+        // Set before updateCurves, which picks the identity lookup when the bypass is on.
+        copy.bypassAdjustments = bypassAdjustments;
         // The point arrays are assigned by reference, and updateCurves rebuilds the copy's lookup
         // from them.
         copy.updateCurves();
